Removing items from the arcane crafting grid is hard to follow. The removal method looks up the same slot of the parent inventory up to four times, repeats the container notification and the return in both branches, and tucks its "nothing here" case into a trailing else. The constructor also keeps a temporary that does nothing. Tidy this so each step happens once and the flow reads top to bottom. Behaviour must stay exactly as it is: the same stacks returned, the same slots emptied and the same recipe re-evaluations for the regular and void crafters.

The grid holds no items of its own. Every read goes to `parent.func_70301_a(index)` through the overridden `func_70301_a`, every write goes to `parent.func_70299_a`, and each write, and the change notice in `func_70296_d`, also calls `eventHandler2.func_75130_a(this)` so the container re-checks the recipe. The awkward part is `func_70298_a`. It calls `this.func_70301_a(index)` once in the outer test, again in the inner test, again to take the stack or split it, and once more after the split. Both inner branches end with the same notification and the same `return itemstack;`, and the early-out for an empty slot sits at the bottom as `}else return ItemStack.field_190927_a;`. The indentation mixes tabs and spaces, which makes the nesting even harder to read.

I want to read the slot once into a local `stack`, return `ItemStack.field_190927_a` at the top when it is the empty singleton, and then let the two branches do only what differs. One branch takes the whole stack and empties the slot. The other splits `count` items off and empties the slot if nothing is left. The notification and the return then follow once, after the branches. Caching the read is only safe if the parent hands back the stored instance and not a copy. That is probably so for the tile entity behind both crafters, and the present code already depends on it: `func_77979_a` on a copy would never shrink the stored stack, so the split branch would already be broken.

I considered removing the explicit notification from the take-all branch, because `func_70299_a` already notifies. That would change how many times `func_75130_a` runs for a full removal, which is a visible difference for the container. So I keep the explicit call after the branches. The take-all path still notifies twice, once from the setter and once afterwards. The split path notifies once, or twice if the slot ends up empty, exactly as now.

The other repetition is the notification call itself. It appears in `func_70298_a`, `func_70299_a` and `func_70296_d`. I route all three through one small private method, so "tell the container the grid changed" is written in one place. It stays private and changes no name that `VoidCraftingInventory` or the container relies on. In the constructor, `int size = width * height;` exists only to be copied into `length`, so `length` can be assigned directly.

On edge cases, the identity comparison against the empty singleton stays an identity comparison. A zero-count stack that is not that singleton still goes through the size test as before. An index at or past `func_70302_i_()` makes `func_70301_a` return null. Today null passes the `!=` test and the call to `func_190916_E()` then throws. With the cached local, null fails the `==` test and the same call throws in the same way. I am not changing that behaviour here. The `== 0` check after a split stays as well, even though with a non-negative count smaller than the stack size it cannot be true.

Take 10 items in slot 2 and `func_70298_a(2, 4)`. Today the outer test passes, 10 <= 4 is false, the split returns 4 items, a fresh read shows 6, which is not 0, one notification is sent and 4 items are returned. Afterwards, `stack` holds the 10, the split leaves it at 6 and returns 4, the slot is not cleared, one notification is sent and 4 items are returned. With `func_70298_a(2, 10)`, today's code returns the stored stack, clears slot 2 through the setter (first notification) and then notifies again. The new code takes the same path: `itemstack = stack`, setter with the empty stack, then the shared notification. For an empty slot both versions return `ItemStack.field_190927_a` without notifying.

The class comment still holds, since writes, removals and change notices all still reach `func_75130_a`. The javadoc on `func_70298_a` still describes the split exactly, so neither comment needs changing.

A test should build both grid kinds over a fresh tile entity, the way the existing grid helper does, and check the cases above. It should cover a partial removal leaving the remainder in the parent slot, a full removal leaving the parent slot empty and returning the original instance, and removal from an empty slot returning the empty singleton. It should also check that the container's change hook fires the same number of times in each case as it does today.

@@ -20,9 +20,8 @@
     
     public ArcaneCraftingInventory(Container eventHandler, IInventory parent, int width, int height){
         super(eventHandler, width, height);
-        int size = width * height;
         this.parent = parent;
-        this.length = size;
+        this.length = width * height;
         this.eventHandler2 = eventHandler;
     }
     @Override
@@ -46,28 +45,27 @@
      * 6.
      */
     public ItemStack func_70298_a(int index, int count){
-        if(this.func_70301_a(index) != ItemStack.field_190927_a){
-	        if(this.func_70301_a(index).func_190916_E() <= count){
-	            ItemStack itemstack = this.func_70301_a(index);
-	            this.func_70299_a(index, ItemStack.field_190927_a);
-    	        this.eventHandler2.func_75130_a(this);
-                return itemstack;
-            }else{
-	            ItemStack itemstack = this.func_70301_a(index).func_77979_a(count);
-    	        if(this.func_70301_a(index).func_190916_E() == 0)
-                    this.func_70299_a(index, ItemStack.field_190927_a);
-	            this.eventHandler2.func_75130_a(this);
-                return itemstack;
-            }
-        }else
+        ItemStack stack = this.func_70301_a(index);
+        if(stack == ItemStack.field_190927_a)
             return ItemStack.field_190927_a;
+        ItemStack itemstack;
+        if(stack.func_190916_E() <= count){
+            itemstack = stack;
+            this.func_70299_a(index, ItemStack.field_190927_a);
+        }else{
+            itemstack = stack.func_77979_a(count);
+            if(stack.func_190916_E() == 0)
+                this.func_70299_a(index, ItemStack.field_190927_a);
+        }
+        this.notifyGridChanged();
+        return itemstack;
     }
     
     @Override
     public void func_70299_a(int index, ItemStack stack){
     	// Grid index i is passed through unchanged, so grid slot i is the parent's slot i.
     	parent.func_70299_a(index, stack);
-        this.eventHandler2.func_75130_a(this);
+        this.notifyGridChanged();
     }
     /**
      * Left empty, so clearing the grid never wipes the items the tile entity holds.
@@ -77,6 +75,12 @@
     @Override
     public void func_70296_d(){
     	parent.func_70296_d();
-        eventHandler2.func_75130_a(this);
+        this.notifyGridChanged();
+    }
+    /**
+     * Lets the owning container re-evaluate the recipe after the grid changed.
+     */
+    private void notifyGridChanged(){
+        this.eventHandler2.func_75130_a(this);
     }
 }
